When a page event or diagnostics entry that a push test expects is missing, the test breaks with a bare index or null-pointer error. The failure does not say which event type or which diagnostics key was absent. The DM push is also spelled out in full at every use, and each test repeats the parsing and lookup it needs. The helpers should fail with a message that names what is missing. Sending a DM and reading a diagnostic should be as short as sending a call. A few checks should also be sharpened: the re-sent open target after a resume, and a push arriving after sign-out.

Today lastPushEvent gathers the scripts that begin a receive call of the given type and takes the last one with events.get(events.size() - 1). It then parses the text between the first '(' and the last ')'. The doc comment says this openly: if no such script was sent, get(-1) throws and the test fails. That is a real test failure, but it reports only an index of -1. Someone reading the output of a broken ringingCallAlertsInAppOrByFullScreenNotification cannot tell whether the "telecom-ui" event was never sent or the state reply was missing. They have to open the test to find out.

The diagnostics lookup in networkEventReachesPageInState has the same weakness. The loop keeps the last diagnostics entry whose "key" is "network" and leaves event null if there is none. The next line, event.getString("event"), then throws a NullPointerException. The comment admits this too. So the test pins the behaviour down, but a regression in how network events reach the state reply shows up as an NPE rather than as "no network entry in the diagnostics".

Two pieces are wanted. The first is a helper that returns every parsed event of a type, oldest first. lastPushEvent then asserts that the list is not empty, with a message naming the type, before taking the newest entry. The second is a helper that reads the newest state reply's diagnostics and returns the last entry with a given key. It asserts non-null with a message naming the key. The network test then uses that helper in place of its inline loop. The loop's meaning stays the same, since it still keeps the last matching entry and does not stop at the first.

I keep lastPushEvent's name, signature and result unchanged, because most tests in the class call it and other test code may too. When an event exists, it returns the same JSONObject as before. It is parsed by the same substring from the first '(' to the last ')' of the same newest script. The only difference is the failure path. It now fails through assertFalse with the message no "X" event was sent to the page, where before it threw an index exception. The parsing moves into the new list helper so that it is written once.

Take two examples. Suppose lastPushEvent("telecom-ui") runs and no script with that type was sent. Under the present lines, sent returns an empty list, get(-1) is evaluated and the error carries only -1. Under the new lines, the list is empty and the assertion fails with no "telecom-ui" event was sent to the page. Now suppose the state reply has a diagnostics array with only entries keyed something other than "network". At present, event stays null and event.getString throws a NullPointerException. With the new helper, the assertion fails with no "network" entry in the state diagnostics.

I thought about simply wrapping the existing get in a check and leaving the parsing inline. But exposing all events of a type is what lets the open test be sharpened. After a pause and resume, the test currently checks only that the count of scripts containing the open prefix rises by exactly one. It never looks at what the re-sent target holds. So a resume that sent an open event with the wrong id or channel would pass. I add a check that the newest open event after the resume still carries channel dm:u1:u2 and id m13. That is the same target the tap delivered, and the whole point of re-sending it.

I deliberately keep the count checks on sent("{\"type\":\"open\"") as they are and do not swap them for the size of the parsed list. The two lookups use different prefixes, and the sent helper probably matches by its own rule, which I would have to check before treating them as equal. Changing the count would risk loosening what the test pins down. So the new parsed-event check is only added beside the existing one.

The DM push is written out as a full push(...) varargs call three times: for m12, for m99 and for m13. The call pushes already go through call(id, user, expires), which fixes binding b1 and the DM channel and returns the id. A matching dm helper takes the id, account, channel, title and body, fixes binding b1, and returns the id. It makes the tests read the same way for both kinds of push. I keep the channel as a parameter because the u9 push uses dm:u9:u2 while the others use dm:u1:u2. I pass the exact same fields and values the inline pushes send today, so what the service receives does not change.

With that helper it is cheap to sharpen the sync test as well. The file's header states that a push for an account other than the stored one is dropped. After the final sync with an empty user, the test asserts that both "user" and "binding" are now "". A DM for u1 sent at that point is for an account other than the stored one, so by that rule it should post nothing. I add that check with id m11 and assert that notification("push:m11") is null. It covers the sign-out path, which is currently tested only through preferences, and a stale login that still posts notifications would be a visible bug. The rule the check relies on probably holds for the empty stored user too, since the header states it without exception. That is the assumption this check rests on.

The new helpers are static, like lastPushEvent, where they touch only sent, so they can be called the same way. dm is an instance method, like call, because push is used from instance context there. The diagnostics helper calls lastPushEvent("state") itself. If the state reply is missing altogether, the failure therefore names "state" before the diagnostics key is ever looked at. That layering seems right: the first missing thing is the one reported.

For imports, java.util.List is already written fully qualified in the file, and org.json.JSONArray is too. I follow that style for java.util.ArrayList and the JSONArray in the helper rather than adding import lines. assertFalse and assertNotNull are already statically imported, and the overloads with a message string come from the same JUnit Assert class.

Comments need mending where they become false. lastPushEvent's doc comment says get(-1) throws. It now says the test fails with a message naming the type. The network test's comment about event staying null and the next line throwing no longer fits once the lookup moves into the helper. It is replaced by a note that the helper keeps the last "network" entry of the state reply. The comment on notifications being looked up by "push:" plus the id stays, because the lookups do not change.

What the tests should pin down afterwards is unchanged on the success path. That covers the stored account and binding, the refusal of "u2!", the single refresh after permission, the DM layouts and card text, the Telecom extra, the count of one incoming call, the open re-sends and the call-end cleanup. On top of that come three new facts. A re-sent open target keeps its channel and id, a push after sign-out posts nothing, and missing events or diagnostics fail with named messages.

@@ -31,15 +31,36 @@
 /** Jobs 11 to 13, 15 and 23: the push side and the page. */
 public class PushTest extends AppTest {
   /**
-   * Takes the newest script that begins a receive call with the given type and parses the text
-   * between its first '(' and last ')' as JSON. For example, a receive call of
-   * {"type":"state",...} yields that state object. If no such script was sent, get(-1) throws and
-   * the test fails.
+   * Parses every script that begins a receive call with the given type, oldest first. Each entry
+   * is the text between the script's first '(' and last ')' read as JSON. For example, a receive
+   * call of {"type":"state",...} yields that state object. The list is empty if no such script
+   * was sent.
+   */
+  static java.util.List<JSONObject> pushEvents(String type) throws Exception {
+    java.util.List<JSONObject> events = new java.util.ArrayList<>();
+    for (String script : sent("PrilebexAndroidPush?.receive({\"type\":\"" + type + "\""))
+      events.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
+    return events;
+  }
+  /**
+   * Takes the newest event of the given type, parsed as in pushEvents. If no such script was
+   * sent, the test fails with a message naming the type.
    */
   static JSONObject lastPushEvent(String type) throws Exception {
-    java.util.List<String> events = sent("PrilebexAndroidPush?.receive({\"type\":\"" + type + "\"");
-    String script = events.get(events.size() - 1);
-    return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    java.util.List<JSONObject> events = pushEvents(type);
+    assertFalse("no \"" + type + "\" event was sent to the page", events.isEmpty());
+    return events.get(events.size() - 1);
+  }
+  /**
+   * Returns the last entry with the given key in the diagnostics of the newest state reply. If
+   * there is no such entry, the test fails with a message naming the key.
+   */
+  static JSONObject lastDiagnostic(String key) throws Exception {
+    org.json.JSONArray diagnostics = lastPushEvent("state").getJSONArray("diagnostics");
+    JSONObject entry = null;
+    for (int i = 0; i < diagnostics.length(); i++) if (key.equals(diagnostics.getJSONObject(i).getString("key"))) entry = diagnostics.getJSONObject(i);
+    assertNotNull("no \"" + key + "\" entry in the state diagnostics", entry);
+    return entry;
   }
   /**
    * Sends a call push for the given account on binding b1 and the u1/u2 DM channel, and returns
@@ -48,6 +69,14 @@
    */
   String call(String id, String user, long expires) {
     push("type", "call", "id", id, "user", user, "binding", "b1", "channel", "dm:u1:u2", "title", "Ann Lee", "expires", String.valueOf(expires));
+    return id;
+  }
+  /**
+   * Sends a DM push for the given account on binding b1 and the given channel, and returns the id.
+   * The notification it posts is looked up by "push:" plus that id.
+   */
+  String dm(String id, String user, String channel, String title, String body) {
+    push("type", "dm", "id", id, "user", user, "binding", "b1", "channel", channel, "title", title, "body", body);
     return id;
   }
 
@@ -83,12 +112,15 @@
     bridge("PrilebexPushBridge", "{\"type\":\"sync\",\"user\":\"\"}");
     assertEquals("", PushService.prefs(app).getString("user", ""));
     assertEquals("", PushService.prefs(app).getString("binding", ""));
+    // With no stored account, a DM for the former account u1 is dropped as well.
+    dm("m11", "u1", "dm:u1:u2", "Ann Lee", "late");
+    assertNull(notification("push:m11"));
   }
 
   /** Job 12: a DM posts its notification; a call reaches Telecom; another account's push is dropped. */
   @Test public void pushesPostMessagesAndRingCalls() throws Exception {
     launch(); signIn("u1", "b1");
-    push("type", "dm", "id", "m12", "user", "u1", "binding", "b1", "channel", "dm:u1:u2", "title", "Ann Lee", "body", "hello");
+    dm("m12", "u1", "dm:u1:u2", "Ann Lee", "hello");
     // Notifications are looked up by "push:" plus the push id.
     Notification dm = notification("push:m12");
     assertEquals(R.layout.notification_dm, dm.contentView.getLayoutId());
@@ -114,7 +146,7 @@
 
     // u9 is not the signed-in account, so its DM posts nothing and its call is not handed to
     // Telecom, even on the same binding. The incoming call count stays at 1.
-    push("type", "dm", "id", "m99", "user", "u9", "binding", "b1", "channel", "dm:u9:u2", "title", "Eve", "body", "x");
+    dm("m99", "u9", "dm:u9:u2", "Eve", "x");
     call("c99", "u9", System.currentTimeMillis() + 60_000);
     assertNull(notification("push:m99"));
     assertEquals(1, shadowOf(telecom).getAllIncomingCalls().size());
@@ -123,7 +155,7 @@
   /** Job 13: the tapped notification's target goes to the page on every resume until "opened". */
   @Test public void notificationTargetIsSentUntilOpened() throws Exception {
     launch(); signIn("u1", "b1");
-    push("type", "dm", "id", "m13", "user", "u1", "binding", "b1", "channel", "dm:u1:u2", "title", "Ann", "body", "hi");
+    dm("m13", "u1", "dm:u1:u2", "Ann", "hi");
     // The content intent's saved intent is what a tap would start, so building a second
     // MainActivity from it simulates the tap.
     Intent tap = shadowOf(notification("push:m13").contentIntent).getSavedIntent();
@@ -138,6 +170,10 @@
     int before = sent("{\"type\":\"open\"").size();
     opened.pause().resume();
     assertEquals(before + 1, sent("{\"type\":\"open\"").size());
+    // The re-sent target still carries the tapped channel and message id.
+    JSONObject again = lastPushEvent("open");
+    assertEquals("dm:u1:u2", again.getString("channel"));
+    assertEquals("m13", again.getString("id"));
     // Once the page answers "opened", the target is dropped and a further resume adds nothing.
     bridge("PrilebexPushBridge", "{\"type\":\"opened\"}");
     opened.pause().resume();
@@ -182,11 +218,9 @@
     for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks())
       callback.onBlockedStatusChanged(ShadowNetwork.newInstance(1), true);
     signIn("u1", "b1");
-    org.json.JSONArray diagnostics = lastPushEvent("state").getJSONArray("diagnostics");
-    JSONObject event = null;
-    // The loop keeps the last diagnostics entry keyed "network". If there is none, event stays
-    // null and the next line throws.
-    for (int i = 0; i < diagnostics.length(); i++) if ("network".equals(diagnostics.getJSONObject(i).getString("key"))) event = diagnostics.getJSONObject(i);
+    // lastDiagnostic keeps the last entry keyed "network" in the state reply, and fails with a
+    // message naming the key if there is none.
+    JSONObject event = lastDiagnostic("network");
     assertEquals("network-blocked", event.getString("event"));
     assertTrue(event.getJSONObject("detail").getBoolean("blocked"));
   }
